Order rows in the list can show leftovers from whichever order the recycled row displayed before. If an order arrives with a status the screen does not recognise, the previous action button and countdown stay on screen, and the button does nothing when tapped. An order with four or fewer goods can also keep the picture-strip spacing from an earlier five-plus order. Every row should reflect only its own order.

The row binder in the adapter's convert starts by rebinding the adapter's click dispatch and making tvRight visible, then lets the status switch decide the label, the button and the countdown. Each known status explicitly sets or hides tvCountTime and tvRight. There is no default branch, though. For a status outside the nine listed, stateString stays empty and nothing else is touched. The button text, colour and background, and the visibility of tvCountTime, are whatever the holder carried from its previous binding.

Take a holder that last showed a NOT_PAY order. It has "去支付" in orange with a visible countdown. If it is then bound to an order with an unknown status, the row shows an empty state label next to "去支付" and the countdown. The direct pay listener is gone, because bindViewClickListener has just reset the click to the adapter's child-click dispatch. That dispatch maps the unknown status to -1, so the tap does nothing. The user sees a pay button that is dead.

The nested goods list has the same kind of leak. Only the strip branch, taken when bean.commodities.size() is greater than 4, calls removeItemDecoration for the shared dividerItemOrderImage. The row branch passes null as the decoration to setAdapter, which probably just means nothing is added. Suppose a holder first shows an order with 5 goods and is then rebound to one with 3. The three full goods rows keep the strip decoration from before. After the fix, the decoration is removed before the branch, so the 3-goods order gets clean rows, and the 5-goods order gets exactly one decoration again.

For the unknown status, I am adding a default case to the switch that hides both tvCountTime and tvRight, like the other statuses that have no action. The label stays empty, as it is today. I am not trying to turn an unknown status into a readable label, because nothing tells me what it should say. I considered resetting text, colour and background at the top of convert and letting the cases override them. Hiding the button is enough, though, because the child-click handler offers no action for an unknown status anyway. It also keeps the known cases exactly as they are.

For the decoration, moving the existing removeItemDecoration call in front of the size check is the smallest change. Removing a decoration that is not attached is harmless for a RecyclerView. The comment above convert currently says that unknown statuses keep the previous countdown and button, so it has to be corrected, and the comment on the strip branch moves with the call. A test should bind a NOT_PAY order and then an order with an unrecognised status to the same holder, and check that tvRight and tvCountTime end up gone. A second test should bind a 5-goods order and then a 3-goods order, and check that the nested RecyclerView has no item decorations left.

@@ -137,8 +137,8 @@
         (adapter = new BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order, null) {
             // Binds one order row in two steps: the status switch sets the label, the button text,
             // colour and visibility, and the countdown; then the totals and a nested goods list
-            // are filled in. For a status that no case matches, the label stays empty, and the
-            // countdown and button keep whatever this holder's previous binding left.
+            // are filled in. For a status that no case matches, the label stays empty and both
+            // the countdown and the button are hidden, so nothing from a previous binding stays.
             @Override
             protected void convert(@NonNull BaseViewHolder holder, OrderListBean bean) {
                 // A recycled row may still hold the direct listener of an unpaid or to-review
@@ -219,6 +219,12 @@
                         holder.setGone(R.id.tvCountTime, true);
                         holder.setGone(R.id.tvRight, true);
                         break;
+                    default:
+                        // An unknown status offers no action, so the button and countdown this
+                        // recycled holder may still show from another order are hidden.
+                        holder.setGone(R.id.tvCountTime, true);
+                        holder.setGone(R.id.tvRight, true);
+                        break;
                 }
 
                 // bean.commodities is dereferenced for its size, so every order reply must carry a
@@ -235,11 +241,11 @@
                 // More than four goods switch to a horizontal strip of pictures with clView shown;
                 // four or fewer show full rows with name, attributes, price and quantity. For
                 // example, 5 goods give the strip and 4 give four rows.
+                // The shared decoration is removed whichever layout this order takes: a strip
+                // adds it again below, while plain rows must not keep one left by a recycled strip.
+                view.removeItemDecoration(dividerItemOrderImage);
                 if (bean.commodities.size() > 4) {
                     holder.setVisible(R.id.clView, true);
-                    // The shared decoration is removed before this RecyclerView is set up with it
-                    // again, so a recycled strip does not keep an earlier copy.
-                    view.removeItemDecoration(dividerItemOrderImage);
                     BaseQuickAdapter<OrderListBean.CommoditiesBean, BaseViewHolder> adapter2 =
                             new BaseQuickAdapter<OrderListBean.CommoditiesBean, BaseViewHolder>(R.layout.item_image, bean.commodities) {
                                 @Override
